Sending a location from the share screen freezes the screen while the address is looked up, because the lookup waits on the network on the main thread. Presses made during that freeze are not lost: they run afterwards and start a second send, which saves a second map snapshot and finishes the screen twice. A map tap or list tap during a send can also move the point after its name was chosen. The lookup should not block the screen, and only one send should run. The point chosen when sending starts should be the one that is sent.

Today getMapData does everything in one go on the caller's thread. That caller is the Done click, or the nearby-places adapter when a list item is tapped. getMapData builds a Geocoder, calls getFromLocation(latitude, longitude, 1) and fills City, Country and a missing PlaceName. It then falls back to the coordinates formatted with Locale.US, redraws the marker and asks the map for a snapshot. The activity finishes only when that snapshot callback fires. The geocoder call is a blocking lookup and usually needs the network, so the whole screen hangs until it returns. The existing comment already allows for an unreachable service, since that is when the IOException path runs.

The freeze is not the only problem. Clicks made while the main thread is blocked are queued, not dropped. Suppose the user presses Done twice because nothing seems to happen. The second press runs after the first getMapData returns. latitude and longitude are still set, so it passes the check in onClick and runs getMapData a second time. The result is two snapshot requests and two jpg files named by timestamp. App.locaionimgpath is set twice, and finish is called twice. The adapter path behaves the same way: it writes latitude, longitude and PlaceName into the statics and then calls getMapData, so a list tap after Done simply starts another send.

There is also a consistency issue once the lookup stops blocking. If the lookup runs in the background, the map and list stay live. A map tap would rewrite latitude and longitude and clear PlaceName. A list tap would rewrite all three. onConnected could still arrive late and reset the point from the last known location. In each case the statics read by the caller would no longer match the name or the snapshot being produced. So moving the lookup off the main thread only helps if the point is also fixed when the send starts.

My plan is to treat a send as a single operation that starts once. When getMapData starts, it checks an isSending flag and returns at once if a send is already under way. It also returns if there is still no point, which keeps the guard useful for the adapter path as well as for Done. It then copies latitude, longitude and PlaceName into instance fields for the pending send and disables the Done view with a dimmed alpha, so the user sees the press was accepted. Finally it starts a small AsyncTask to do the lookup.

The task is a static nested class. It holds a WeakReference to the activity and the application context, so it does not keep a closed activity alive. doInBackground runs the same getFromLocation(lat, lng, 1) call with Locale.getDefault(). It returns the first Address, or null when the list is empty or an IOException occurs, and still prints the stack trace as before. onPostExecute hands the Address back to the activity only if the activity still exists and is not finishing.

An executor or a plain thread would also work. AsyncTask fits better because it brings the result back to the main thread, and that is where the map has to be touched for showPoint and snapshot. It also needs no new dependency.

Back on the main thread, the resolved address fills the pending send's city and country. It supplies a place name only when none was captured, which keeps the adapter's "name\ndistance m" label as today. If there is still no name, the same "%.5f, %.5f" format with Locale.US is used. For 12.345678, 98.7654321 that still gives "12.34568, 98.76543", exactly as now. The pending values are then copied back into latitude, longitude, PlaceName, City and Country before showPoint redraws the marker. That way the marker title and the statics describe the same point, even if a list tap overwrote the statics in the meantime.

The copy back happens a second time in the snapshot callback, just before Constant.isFromShareLocationActivity is set and finish is called. A list tap can still arrive between the redraw and the snapshot. It rewrites the statics before getMapData ignores it, and the second copy makes sure the caller reads the point that was actually photographed.

The map-click listener and onConnected both get an early return while isSending is true. A tap during a send therefore neither clears PlaceName nor moves the marker. A late connection does not change the point either. Nearby-place responses may still replace the list, which is harmless: the list only matters for starting a send, and a new send is blocked.

Back during a send has to end cleanly with no result. onClick for ivBack still just calls finish. I am adding onDestroy to cancel a pending lookup task, and AsyncTask then skips onPostExecute. If the lookup has already finished and only the snapshot is outstanding, the callback checks isFinishing and returns without writing a file or setting the flag. Today this case can already happen, because the screen is free again while the snapshot is outstanding. In either case the old callback would set isFromShareLocationActivity on an activity the user had backed out of.

City and Country keep their old meaning. They are null from onCreate and are set only when the lookup returns an address. The pending values start as null, so a failed lookup leaves them null just as before. The image path behaviour is also the same: a null bitmap leaves App.locaionimgpath alone and the activity still finishes with the flag set.

Other code keeps working unchanged. The adapter still sets the statics and calls getMapData through contex. getMapData stays public with the same signature. ConversionFragment still reads latitude, longitude and PlaceName after the activity closes. ShowMapActivity and DialogUtiles write the statics from their own screens and are unaffected. The Done view is kept in a field only so it can be disabled. Its click handling is unchanged, and so is the onClick check that no point means nothing happens.

Take a double press of Done with a point at 12.345678, 98.7654321 and no name. Today the first press freezes the screen for as long as the geocoder takes. The queued second press then runs the whole send again, producing two location_ jpg files and two finish calls. PlaceName ends up as the address line, or as "12.34568, 98.76543" if the lookup fails. After the change, the first press disables Done and starts the task, and the second press returns early. One file is written and one finish follows, with the same PlaceName as before.

In a second case, the user taps a nearby place while the Done lookup is running. The adapter writes that place's coordinates and label, and getMapData ignores the call. When the lookup returns, the statics are put back to the point Done captured, so the marker, snapshot and result all agree.

A test should check several things. Repeated getMapData calls produce one snapshot and one finish. A map tap or adapter-style change of the statics during a pending send does not change the values read after finish. Back during the lookup leaves isFromShareLocationActivity false. The coordinate fallback text is unchanged for a lookup that returns no address.

@@ -3,8 +3,9 @@
  * map-tap listener is set and a location client connects, so onConnected and every tap run only
  * after mGoogleMap exists. Both pick a point, mark it with showPoint and ask the backend for
  * nearby places, which fill the list through a fresh adapter each time. Done does nothing until a
- * point exists; then getMapData resolves names, and the activity finishes only from the snapshot
- * callback, so the image path and flag are set before the caller resumes.
+ * point exists; then getMapData locks the chosen point, looks up its names away from the main
+ * thread and ignores further sends, and the activity finishes only from the snapshot callback, so
+ * the image path and flag are set before the caller resumes.
  */
 package com.norroto.boopsappss.fragment_msg;
 
@@ -15,6 +16,7 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -46,6 +48,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -70,6 +73,18 @@
     private GoogleMap mGoogleMap;
     private GoogleApiClient mGoogleApiClient;
     private RecyclerView rvNearbyPlaces;
+    private View btnDone;
+
+    /**
+     * True from the moment a send starts until the activity closes; while it is set, map taps,
+     * connection callbacks and further sends leave the chosen point alone.
+     */
+    private boolean isSending;
+    // The point, names and task of the send in progress, kept apart from the static fields so
+    // that a list tap during the send cannot change what is sent.
+    private double sendLatitude, sendLongitude;
+    private String sendPlaceName, sendCity, sendCountry;
+    private GeocodeTask geocodeTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,7 +100,8 @@
         Constant.isSelectedLocation = false;
 
         findViewById(R.id.ivBack).setOnClickListener(this);
-        findViewById(R.id.tvBtnDone).setOnClickListener(this);
+        btnDone = findViewById(R.id.tvBtnDone);
+        btnDone.setOnClickListener(this);
         rvNearbyPlaces = (RecyclerView) findViewById(R.id.rvNearbyPlaces);
         rvNearbyPlaces.setLayoutManager(new LinearLayoutManager(this));
 
@@ -118,6 +134,10 @@
         mGoogleMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
             @Override
             public void onMapClick(LatLng point) {
+                // The point of a send in progress stays where it is.
+                if (isSending) {
+                    return;
+                }
                 latitude = point.latitude;
                 longitude = point.longitude;
                 // A tap clears PlaceName so getMapData names the new point from the geocoder or
@@ -142,6 +162,10 @@
      */
     @Override
     public void onConnected(@Nullable Bundle bundle) {
+        // A late connection must not move the point of a send that has already started.
+        if (isSending) {
+            return;
+        }
         // This is null when no recent location is available, and the stored user position is then
         // the fallback.
         Location mLastLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
@@ -167,6 +191,16 @@
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A lookup still running when the activity closes is dropped, so no result is delivered.
+        if (geocodeTask != null) {
+            geocodeTask.cancel(true);
+            geocodeTask = null;
+        }
+        super.onDestroy();
     }
 
     private void showPoint() {
@@ -215,42 +249,65 @@
     }
 
     /**
-     * Sends the chosen point: marks it, fills City, Country and a missing PlaceName from the
-     * geocoder, saves a map snapshot and closes with isFromShareLocationActivity set.
+     * Sends the chosen point: locks it, fills City, Country and a missing PlaceName from the
+     * geocoder in the background, marks it, saves a map snapshot and closes with
+     * isFromShareLocationActivity set. Only the first call starts a send; later calls are ignored.
      */
     public void getMapData() {
-        try {
-            // Asks for at most one address for the point; an IOException, for example when no
-            // geocoder service is reachable, skips the names but does not stop the send.
-            List<Address> addresses = new Geocoder(this, Locale.getDefault()).getFromLocation(latitude, longitude, 1);
-            if (addresses != null && addresses.size() > 0) {
-                City = addresses.get(0).getLocality();
-                Country = addresses.get(0).getCountryName();
-                // Keeps a PlaceName that is already set; only a missing one takes the first
-                // address line.
-                if (PlaceName == null) {
-                    PlaceName = addresses.get(0).getAddressLine(0);
-                }
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        if (PlaceName == null) {
+        if (isSending || latitude == null || longitude == null) {
+            return;
+        }
+        isSending = true;
+        sendLatitude = latitude;
+        sendLongitude = longitude;
+        sendPlaceName = PlaceName;
+        sendCity = null;
+        sendCountry = null;
+        // Done is dimmed and disabled so the press shows as taken while the lookup runs.
+        btnDone.setEnabled(false);
+        btnDone.setAlpha(0.5f);
+        geocodeTask = new GeocodeTask(this, sendLatitude, sendLongitude);
+        geocodeTask.execute();
+    }
+
+    /**
+     * Runs on the main thread once the lookup is done; a null address skips the names but does not
+     * stop the send.
+     */
+    private void onAddressResolved(@Nullable Address address) {
+        geocodeTask = null;
+        if (address != null) {
+            sendCity = address.getLocality();
+            sendCountry = address.getCountryName();
+            // Keeps a PlaceName that is already set; only a missing one takes the first address
+            // line.
+            if (sendPlaceName == null) {
+                sendPlaceName = address.getAddressLine(0);
+            }
+        }
+        if (sendPlaceName == null) {
             // The last fallback is the coordinates to five decimal places, with Locale.US forcing
             // a dot as the decimal mark: 12.345678, 98.7654321 becomes "12.34568, 98.76543".
-            PlaceName = String.format(Locale.US, "%.5f, %.5f", latitude, longitude);
-        }
+            sendPlaceName = String.format(Locale.US, "%.5f, %.5f", sendLatitude, sendLongitude);
+        }
+        applySendResult();
         // Redrawn so the marker carries the final PlaceName before the snapshot is taken.
         showPoint();
         mGoogleMap.snapshot(new GoogleMap.SnapshotReadyCallback() {
             @Override
             public void onSnapshotReady(Bitmap bitmap) {
+                // Back pressed during the send closes the activity without a result.
+                if (isFinishing()) {
+                    return;
+                }
                 // A null bitmap leaves App.locaionimgpath as it was, yet the activity still
                 // finishes with the flag set.
                 if (bitmap != null) {
                     // A millisecond timestamp in the file name gives each snapshot its own file.
                     App.locaionimgpath = new File(Constant.createDirectoryAndSaveSentPhoto(bitmap, "location_" + System.currentTimeMillis() + ".jpg"));
                 }
+                // Applied again in case a list tap rewrote the static fields after the redraw.
+                applySendResult();
                 Constant.isFromShareLocationActivity = true;
                 // finish runs only here, so the activity stays open until the snapshot callback
                 // fires.
@@ -258,4 +315,55 @@
             }
         });
     }
+
+    /**
+     * Puts the point and names of the send in progress into the static fields the caller reads.
+     */
+    private void applySendResult() {
+        latitude = sendLatitude;
+        longitude = sendLongitude;
+        PlaceName = sendPlaceName;
+        City = sendCity;
+        Country = sendCountry;
+    }
+
+    /**
+     * Looks up the address of the point away from the main thread, since the geocoder may wait on
+     * the network.
+     */
+    private static class GeocodeTask extends AsyncTask<Void, Void, Address> {
+        private final WeakReference<ShareLocationActivity> activityRef;
+        private final Context appContext;
+        private final double lat, lng;
+
+        GeocodeTask(ShareLocationActivity activity, double lat, double lng) {
+            activityRef = new WeakReference<>(activity);
+            appContext = activity.getApplicationContext();
+            this.lat = lat;
+            this.lng = lng;
+        }
+
+        @Override
+        protected Address doInBackground(Void... params) {
+            try {
+                // Asks for at most one address for the point; an IOException, for example when no
+                // geocoder service is reachable, gives no address.
+                List<Address> addresses = new Geocoder(appContext, Locale.getDefault()).getFromLocation(lat, lng, 1);
+                if (addresses != null && addresses.size() > 0) {
+                    return addresses.get(0);
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Address address) {
+            ShareLocationActivity activity = activityRef.get();
+            if (activity != null && !activity.isFinishing()) {
+                activity.onAddressResolved(address);
+            }
+        }
+    }
 }
